createBubbleBackground spells out a choice of drawable by visibility type and row position, yet every branch loads the same response bubble. A reader has to compare all the branches to find out that position has no effect. The function also resolves the themed default color for every entry, even when a collapsed or third party color is used instead. Rewrite it so the code plainly shows one drawable with a varying tint, and the default color is looked up only when it is the tint. Callers must keep the same signature, and each combination of arguments must give the same bubble.

The nested when that fills backgroundDrawable looks like the heart of the function, but it decides nothing. The GLOBAL_COMMAND branch calls resolveDrawable with DrawableIds.responseBubble, and so does each of the FIRST, MIDDLE, LAST and SINGLE branches, all with the same context and the same non-null assertion. The header comment already admits this by saying that only the tint varies. The code should say so too, because the present form invites someone to change one branch and miss the other four, or to believe that grouped rows already have their own shapes.

The second awkward point is defaultColorResource. It is computed on entry to the function, before the drawable is chosen, and its own comment concedes that the value may go unused. Its only use is the final else of the tint choice, where no third party color was given. For collapsed entries, and for bots that bring their own color, the theme lookup is wasted work. It also makes the reader carry a variable across the whole drawable section before learning what it is for.

I replace the nested when with a single resolveDrawable call and move the theme lookup into the branch that needs it. I considered a helper that maps a position to a drawable id, which would keep a place for future shapes. It would still return one constant for every input, so it would only move the false choice elsewhere. If grouped rows ever need different shapes, the person adding them will have real drawables to choose between, and a when on position will then earn its place.

That leaves position with no reader inside the function. Removing the parameter would be the tidiest result locally, but it sits second in the list, and callers probably pass it, perhaps without naming it. I therefore keep it in place with its type, suppress the unused parameter warning on it, and state in a doc comment that it has no effect. The comment matters more than the suppression, since a caller would otherwise reasonably expect FIRST and LAST to look different.

Take a collapsed entry at FIRST with the third party color "#336699". At present the theme attribute is resolved, the FIRST branch loads responseBubble, and the collapsed color becomes the tint, so the theme value is thrown away. In the new form responseBubble is loaded directly, the collapsed color is still the tint, and the theme attribute is never touched. Now take a global command at SINGLE with no third party color. Both forms load responseBubble and tint it with botBubbleBackground; the only difference is that the lookup now happens after the drawable is loaded instead of before.

Failure behaviour deserves some care. I keep the non-null assertion, so a missing bubble drawable still fails at the same call instead of silently producing no background. The nullable return type also stays, because narrowing it is a separate decision about the signature. A malformed third party string still makes Color.parseColor throw IllegalArgumentException, as the comment beside it says. The one shift is that a theme without a usable botBubbleBackground can no longer affect an entry that does not use that color, which is a natural consequence of the later lookup.

The header comment needs to follow. Its list of row positions mirrors the old branches, so I reword it to say that neither visibility type nor position selects the drawable, and that the themed color is resolved only when it is used. The comment above defaultColorResource describes the early lookup and has to go along with the variable.

A test should pin down the tint for a collapsed entry with a third party color, for an ordinary entry with one, and for an ordinary entry without one. It should also run all four positions with otherwise equal arguments and expect the same drawable resource and tint each time. Whether the theme lookup is skipped could be checked with a context whose theme lacks the attribute, though how resolveColor reacts to that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Builds the tinted background drawable for a bot response bubble. The drawable is always resolved
- * from DrawableIds.responseBubble, whether the entry is a global command or sits first, middle,
- * last or alone in its row group; only the tint varies. Collapsed entries get
- * collapsedBubbleBackground, and others get the third party bot color if one is given, else the
- * themed botBubbleBackground.
+ * Builds the tinted background drawable for a bot response bubble. Every entry shares the one
+ * drawable DrawableIds.responseBubble; neither its visibility type nor its row position selects
+ * another, only the tint varies. Collapsed entries get collapsedBubbleBackground, and others get
+ * the third party bot color if one is given, else the themed botBubbleBackground, which is
+ * resolved only when it is used.
  */
 package app.chat
 
@@ -19,35 +19,22 @@
 import de.meldalio.mvk.core.source.local.model.conversation.ConversationResponseRowPosition
 import de.meldalio.mvk.core.source.local.model.enums.EntryResponseVisibilityType
 
+/**
+ * Returns the response bubble drawable, tinted for the given entry.
+ *
+ * @param position the place of the entry in its row group; it has no effect on the result, since
+ * all positions share one bubble shape
+ * @param visibilityType decides whether the collapsed tint is used
+ * @param thirdPartyBotBackgroundColor tint for entries that are not collapsed, or null for the
+ * themed default
+ */
 fun createBubbleBackground(
     context: Context,
-    position: ConversationResponseRowPosition,
+    @Suppress("UNUSED_PARAMETER") position: ConversationResponseRowPosition,
     visibilityType: EntryResponseVisibilityType,
     thirdPartyBotBackgroundColor: String? = null
 ): Drawable? {
-    // The default color is resolved from the theme attribute up front, even when a collapsed or
-    // third party color ends up being used.
-    val defaultColorResource = context.resolveColor(colorAttr = ColorResource.botBubbleBackground)
-    val backgroundDrawable = when {
-        visibilityType == EntryResponseVisibilityType.GLOBAL_COMMAND ->
-            resolveDrawable(context, DrawableIds.responseBubble)!!
-
-        else ->
-            when (position) {
-                ConversationResponseRowPosition.FIRST -> {
-                    resolveDrawable(context, DrawableIds.responseBubble)!!
-                }
-                ConversationResponseRowPosition.MIDDLE -> {
-                    resolveDrawable(context, DrawableIds.responseBubble)!!
-                }
-                ConversationResponseRowPosition.LAST -> {
-                    resolveDrawable(context, DrawableIds.responseBubble)!!
-                }
-                ConversationResponseRowPosition.SINGLE -> {
-                    resolveDrawable(context, DrawableIds.responseBubble)!!
-                }
-            }
-    }
+    val backgroundDrawable = resolveDrawable(context, DrawableIds.responseBubble)!!
 
     backgroundDrawable?.let { drawable ->
         val colorResource: Int = when (visibilityType) {
@@ -59,7 +46,9 @@
                     // The string must be a format Color.parseColor accepts, such as "#RRGGBB" or
                     // "#AARRGGBB"; anything else makes it throw IllegalArgumentException.
                     Color.parseColor(thirdPartyBotBackgroundColor)
-                } else defaultColorResource
+                } else {
+                    context.resolveColor(colorAttr = ColorResource.botBubbleBackground)
+                }
         }
         DrawableCompat.setTint(drawable, colorResource)
     }
